The rule that trims the title property DISTRIBUTED_ASSETS always matches stored ids against the value at the fixed path /Fields/Identifier/Id. Some asset types keep the id recorded in that property in a different field, and for those the rule can never remove anything. Add an optional rule parameter, Asset_Id_XPath, that says which field holds the asset id. When it is left blank or never set, the current field is used, so existing configurations behave as before. An asset that has no field at the chosen path should be skipped with a warning instead of making the whole rule fail.

Today `runRule` walks every asset of the configured types and reads `asset.getField(ASSET_ID).getValue()`, where `ASSET_ID` is the constant "/Fields/Identifier/Id". That value is then looked up in the map parsed from DISTRIBUTED_ASSETS. The path is hardcoded, and `getParameters` offers only one parameter, the type list. So the rule assumes that whatever wrote the "assetId:checksum" pairs used the identifier field. When the pairs were written with another id, such as a provider id kept in a custom field, no stored key ever matches. `needRemove` stays false and the property is never rewritten. The rule runs but does nothing, with no sign of why.

The fix that follows from the code is to let the configuration name the path, in the same way it already names the asset types. I am adding a second STRING parameter next to `REMOVE_ASSET_TYPE_LIST`. I considered deriving the path from the asset type, for example with a map of type to path inside the type-list string. That would change the meaning of a parameter that existing rules already fill in, and its comma format does not leave room for it. A separate optional parameter keeps the old one untouched. The constant `ASSET_ID` stays and becomes the fallback. I am rewording its Javadoc so it no longer claims to be the only path read.

Backward compatibility rests on how the parameter is read. Rules configured before this change have no value for the new key, so `parameters.get` probably returns null for them. A blank string is also possible if someone clears the field in a form. Both cases must resolve to `ASSET_ID`, and a small helper does that. It also trims the configured value, because a path with a stray leading space would never resolve to a field. It returns the string, and `runRule` reads it once, before the loop, instead of once per asset.

A configurable path brings a failure that the fixed path mostly avoided. `getField` at a path an asset does not have probably returns null, and chaining `.getValue()` on that throws a NullPointerException. That aborts the rule for the whole title, even for other asset types where the path does exist. I am moving the lookup into a helper that checks the field for null, logs a warning naming the path, and returns null. The loop then skips that asset. A caller could notice this: with the default path, an asset lacking an identifier field used to stop the rule, and now it is skipped. The task asks for this on purpose.

A null returned from `getValue()` needs no special handling. The map is a `HashMap` built from `split` results, which are never null, so `containsKey(null)` is false and such an asset simply does not match. The existing comment about each stored id being dropped once stays true, because the matching and removal logic does not change.

The rest of `runRule` keeps its order. The checks for a blank type list, a blank property and an empty parsed map still return an unmodified result before any asset is touched. Reading the path parameter after those checks means a badly configured path never matters when there is nothing to remove. The type list is still split without trimming; that is a separate matter and I am leaving it alone.

Here is one example. A title has a VIDEO asset whose identifier field holds "A1" and whose field /Fields/Custom/ProviderAssetId holds "PA1". DISTRIBUTED_ASSETS is "PA1:c1;a2:c2", and the type list is "VIDEO". Today the rule reads "A1", finds no key, and leaves the property as "PA1:c1;a2:c2" with the result unmodified. With Asset_Id_XPath set to "/Fields/Custom/ProviderAssetId", it reads "PA1" and removes it. The result is marked modified and the property becomes "a2:c2". With the parameter left empty, the rule reads "A1" exactly as before.

Here is a second example. The same setup has a POSTER asset in the list that lacks the custom field, and the type list is "VIDEO,POSTER". Under the present lines that case cannot arise, because the path is fixed. Under the new lines, the poster is skipped with a warning mentioning "/Fields/Custom/ProviderAssetId", and the video still removes "PA1".

In `getParameters` the list's initial capacity goes from 1 to 2. The existing parameter stays first, so any UI that lists parameters in order still shows the type list where it was. The new display label is "Asset Id XPath", following the pattern of "Remove Asset Type List".

Tests should pin down four things. A missing parameter and a blank one both behave like the default path. A configured path removes ids read from that field. A path with surrounding spaces works after trimming. An asset without a field at the path is skipped while other assets are still processed, leaving the property rewritten without the matched ids.

@@ -35,10 +35,15 @@
 
     private static final String REMOVE_DISTRIBUTED_ASSET_FROM_TITLE_PROPERTIES = "RemoveDistributedAssetFromTitleProperties";
     /**
-     * This XPath reads the asset id that is matched against the ids stored in the property.
+     * This XPath reads the asset id that is matched against the ids stored in the property. It is
+     * used when the rule is not configured with its own asset id XPath.
      */
     private static final String ASSET_ID = "/Fields/Identifier/Id";
     private static final String REMOVE_ASSET_TYPE_LIST = "Remove_Asset_Type_List";
+    /**
+     * Optional parameter naming the field that holds the asset id stored in the property.
+     */
+    private static final String ASSET_ID_XPATH = "Asset_Id_XPath";
     private static final String PROPERTY_DISTRIBUTED_ASSETS = "DISTRIBUTED_ASSETS";
     private static final Logger logger = new TitleWoContextLogger(
             Logger.getLogger(RemoveDistributedAssetFromTitleProperties.class));
@@ -52,8 +57,10 @@
     @Override
     public List<CustomRuleParameter> getParameters(Locale locale) {
 
-        ArrayList<CustomRuleParameter> crp = new ArrayList<CustomRuleParameter>(1);
+        ArrayList<CustomRuleParameter> crp = new ArrayList<CustomRuleParameter>(2);
         crp.add(new CustomRuleParameter(REMOVE_ASSET_TYPE_LIST, "Remove Asset Type List",
+                CustomRuleParameter.ParameterDataType.STRING));
+        crp.add(new CustomRuleParameter(ASSET_ID_XPATH, "Asset Id XPath",
                 CustomRuleParameter.ParameterDataType.STRING));
 
         return crp;
@@ -86,10 +93,15 @@
         boolean needRemove = false;
         // Types are not trimmed: "VIDEO, POSTER" looks up "VIDEO" and " POSTER".
         List<String> assetTypes = getAssetTypeList(assetTypeListToRemove);
+        String assetIdXPath = getAssetIdXPath(parameters);
+        logger.debug(String.format("Reading asset ids from %s", assetIdXPath));
         for (String assetType : assetTypes) {
             List<Asset> assets = title.getAssets(assetType);
             for (Asset asset : assets) {
-                String assetId = asset.getField(ASSET_ID).getValue();
+                String assetId = getAssetId(asset, assetIdXPath);
+                if (assetId == null) {
+                    continue;
+                }
                 // Once an id is removed, a later asset with the same id no longer matches, so each
                 // stored id is dropped once.
                 if (assetIdChecksumPairs.containsKey(assetId)) {
@@ -140,6 +152,26 @@
         return Arrays.asList(assetTypeArray);
     }
 
+    private String getAssetIdXPath(Map<String, Object> parameters) {
+        String assetIdXPath = (String) parameters.get(ASSET_ID_XPATH);
+        // Rules configured before this parameter existed have no value for it, so they keep
+        // reading the id from the default field.
+        if (assetIdXPath == null || assetIdXPath.trim().isEmpty()) {
+            return ASSET_ID;
+        }
+        return assetIdXPath.trim();
+    }
+
+    private String getAssetId(Asset asset, String assetIdXPath) {
+        // An asset without a field at the configured path cannot match any stored id, so it is
+        // skipped instead of stopping the whole rule.
+        if (asset.getField(assetIdXPath) == null) {
+            logger.warn(String.format("Asset has no field at %s, skipping it", assetIdXPath));
+            return null;
+        }
+        return asset.getField(assetIdXPath).getValue();
+    }
+
     private String generateDistributedAssetString(Map<String, String> assetIdChecksumPairs) {
         StringBuilder builder = new StringBuilder();
         String separator = "";
